A notification that is already in the bar can only get new content by being shown again. That counts as a fresh show: the message's create time is overwritten with the current time and another show event goes out, so something that refreshes its text regularly looks like a series of new notifications. We want a way to replace the content of a displayed notification while it keeps its original create time and raises no show event. Callers should learn whether the replacement took effect, and nothing should be posted when the notification is not on display. Plain showing stays as it is.

Today show is the only route by which data reaches the bar from this class. It casts the message to NotifyMessage, stamps the current time on it when the cast succeeds, remembers the data, and hands itself to NotifyServer. If the send reports success, it dispatches a show event and marks itself shown. Nothing in that sequence distinguishes a first appearance from new content for something the user already has in front of them.

A concrete case makes the cost clear. Say show runs at time 1000 with message A and again at 61000 with message B, which merely carries newer text. B gets create time 61000 and the dispatcher is told of a second show. Anything that counts shows, or reasons about how long the notification has been up, now sees two notifications where the user has seen one that changed.

The missing ingredient is memory of when the current appearance began. The class remembers the data, but that does not answer the question: the data is assigned before the send, so it is set even when the send fails, and onDestroy does not clear it. Testing it for null would therefore claim something is on display after a failed first show or after a dismissal. I want a separate value that is set only on a successful show and reset in onDestroy.

A time serves better than a boolean, because the update also needs the original create time. I keep it as shownTime, with NOT_SHOWN, which is zero, meaning that nothing is up. Reading the time back from the remembered message is the alternative, but the data need not be a NotifyMessage at all, and after a failed show it belongs to a message that never appeared. Holding the value here avoids both problems.

The new operation is updateShown. When shownTime is NOT_SHOWN it logs and returns false without touching the server or the message. Otherwise it stamps the new message with the stored time, sends it, and returns whether the send succeeded. In the example, updateShown with B at 61000 gives B create time 1000, and the dispatcher hears only about the first show. The shown mark needs no second setting, since the successful show has already made it.

I consider giving show itself this behaviour whenever something is already up, and decide against it. Existing callers may rely on a repeated show being a new event with a new time, and changing that silently would alter their results. A separate method lets each caller say which meaning it wants. The name is deliberately specific as well: SimpleNotification extends this class in its raw form, so a very common method name would carry a greater risk of clashing with something a subclass already declares.

The remembered data needs a little care. The dismiss paths hand it to onDestroy and the dispatcher, so after a successful update it has to be the new message; otherwise a later dismissal would report content that has been replaced. After a failed send the old content is probably still in the bar, so the remembered data should remain the old message. That is why updateShown assigns it after the send, whereas show continues to assign it before.

Inside show, I read the clock once and use that one value for both the stamp and shownTime, so the two cannot drift apart by a millisecond. I store it right after the send succeeds and before the show event is dispatched. A listener that reacts to the event by updating the content then finds the notification on display, and one that dismisses it has its reset preserved instead of overwritten afterwards. The order of the dispatch and the shown mark does not move.

Resetting in onDestroy covers the ordinary endings, because that is where the shown state is already cleared. Action types 1 and 2 deserve a remark: they reset the state but leave the system notification untouched, so an update after them is refused even if an entry lingers in the bar. I think that is right, since the class already considers that appearance over, and I say so in the comment there. An ongoing notification tapped with type 0 is not removed, so it remains updatable.

The stored time lives only in the object. After a process restart a new instance starts at NOT_SHOWN and refuses updates even if the bar still holds an entry from before. The boolean result is what makes this workable: a caller that gets false can decide to call show and accept a fresh appearance.

Two things outside this class still have to be checked. The server is handed the same notification object, so it probably posts under the same id and replaces the entry in place, but I want to confirm that it does not turn away a notification that is already marked shown. Also, SimpleNotification builds with DEFAULT_ALL, so an update may make a sound again; whether to alert is the builder's decision, and I leave it there.

Tests should pin down the contrast between the two calls. After a successful show, updateShown returns true, the second message carries the first one's create time, and exactly one show event is dispatched. Before any show, after a failed first show, and after a dismissal, it returns false and sends nothing. When an update's send fails, a following dismissal passes the earlier data to onDestroy. Finally, a second plain show still stamps a new time and dispatches a second event, and an update after that uses the newer time.

@@ -1,7 +1,9 @@
 /*
  * Base for notifications shown through the system notification bar. show stamps a NotifyMessage's
  * create time, keeps the data and hands itself to NotifyServer, marking itself shown and
- * dispatching a show event only when that send reports success. User taps arrive through onAction,
+ * dispatching a show event only when that send reports success. updateShown replaces the content of
+ * a notification that is on display; it keeps the create time of the show and dispatches no show
+ * event. User taps arrive through onAction,
  * which dispatches the action and then either ends the shown state or dismisses the notification.
  * dismiss and dismissWithType cancel through NotifyServer and reuse the remembered data for
  * onDestroy.
@@ -24,10 +26,22 @@
  */
 public abstract class Notification<U extends Storable> extends Notify<android.app.Notification, Context, U> {
     /**
-     * Data from the last show call; the dismiss paths pass it to onDestroy and the dispatcher
-     * because they receive no data themselves, and it stays null until show runs.
+     * Value of shownTime while this notification is not on display.
+     */
+    private static final long NOT_SHOWN = 0L;
+
+    /**
+     * Data from the last show call or from a later successful updateShown call; the dismiss paths
+     * pass it to onDestroy and the dispatcher because they receive no data themselves, and it stays
+     * null until show runs.
      */
     private U storable;
+
+    /**
+     * Create time given to the data by the last successful show call. It is NOT_SHOWN before that
+     * and again once onDestroy has run.
+     */
+    private long shownTime = NOT_SHOWN;
 
     /**
      * Create a Notification
@@ -52,16 +66,18 @@
         Logger.info("Notification", "onDestroy, id:" + getId());
         // 通知取消时设置已展示状态为false
         setShown(false);
+        // The next appearance gets a create time of its own.
+        this.shownTime = NOT_SHOWN;
     }
 
     @Override
     public void show(U msg) {
-        NotifyMessage notifyMessage = ClassCastUtils.cast(msg, NotifyMessage.class);
-        if (notifyMessage != null) {
-            notifyMessage.setCreateTime(System.currentTimeMillis());
-        }
+        long now = System.currentTimeMillis();
+        stampCreateTime(msg, now);
         this.storable = msg;
         if (NotifyServer.getInstance().sendNotify(this, msg)) {
+            // Set before the dispatch, so that a listener may already update or dismiss.
+            this.shownTime = now;
             NotifyDispatcher.getInstance().dispatchNotificationShow(getId(), this.storable);
             setShown(true);
         }
@@ -71,8 +87,9 @@
     protected void onAction(int action, U msg) {
         Logger.info("Notification", "onAction, id:" + getId() + ", type:" + action);
         NotifyDispatcher.getInstance().dispatchNotificationAction(getId(), action, msg);
-        // Types 1 and 2 only reset the shown state and leave the system notification untouched,
-        // while 100 and 0 remove it unless it is ongoing; any other type is only dispatched.
+        // Types 1 and 2 only reset the shown state and leave the system notification untouched, so
+        // updateShown refuses from then on, while 100 and 0 remove it unless it is ongoing; any
+        // other type is only dispatched.
         if (action == 1
                 || action == 2) {
             onDestroy(msg);
@@ -82,6 +99,38 @@
                 Logger.info("Notification", "not on going, dismiss " + getId());
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Replace the content of this notification while it is on display. The new data takes over the
+     * create time of the show call, and no show event is dispatched.
+     *
+     * @param msg the new data.
+     * @return true if the new content was sent, false if the notification is not on display or the
+     * send failed; the remembered data is then left as it was.
+     */
+    public boolean updateShown(U msg) {
+        if (shownTime == NOT_SHOWN) {
+            Logger.info("Notification", "updateShown ignored, not on display, id:" + getId());
+            return false;
+        }
+        stampCreateTime(msg, shownTime);
+        if (!NotifyServer.getInstance().sendNotify(this, msg)) {
+            Logger.info("Notification", "updateShown failed, id:" + getId());
+            return false;
+        }
+        this.storable = msg;
+        return true;
+    }
+
+    /**
+     * Set the create time of the data if it is a NotifyMessage; other data is left alone.
+     */
+    private void stampCreateTime(U msg, long createTime) {
+        NotifyMessage notifyMessage = ClassCastUtils.cast(msg, NotifyMessage.class);
+        if (notifyMessage != null) {
+            notifyMessage.setCreateTime(createTime);
         }
     }
 
